The oximeter result carries three averages (SpO2, heart rate and ODI) as raw Numbers that stay null until set. Screens that print them by string concatenation show "null" for a missing value, and "95.0" or long fractions for real ones. Each result should offer ready-to-show text for its three averages: a clear placeholder when a value is missing and a tidy rounded number otherwise.

Today `ResultOximeterDetail` holds `mAvgSpo2`, `mAvgHeartRate` and `mAvgOdi` as `Number`. The field comment says they stay null until set, and the only access is the raw getters. The report view builds its labels as `getAvgSpo2() + ""` and does the same for heart rate and ODI. For a detail whose averages were never filled, the labels read "null". When a value is filled, the text is whatever `Number.toString` gives for its runtime type: a `Double` of 95 shows as "95.0", and an ODI of 2.3456 shows every digit.

The model is where these averages live, and it already knows they may be null, so it can also say how they should appear. I'll add one text getter per average. The three share a private static formatter and a public placeholder constant. I'm not changing the existing `Number` getters, which would force every caller to convert back and could break code that reads the numeric value. I'm also not putting a formatter in each view, because the report view and the results view would drift apart. The new getters are additive, so every existing call still compiles and returns what it does today. Moving the report view to the text getters is a separate step.

The formatter works like this. A null `Number` gives the placeholder "--". NaN and infinities also give the placeholder, because an average of no samples computed as a double would otherwise print "NaN". Other values are rounded to one decimal place first. If the rounded value is whole, it is printed as a `long` with no decimals. Otherwise it goes through `String.format` with `Locale.US`, so the decimal separator does not change with the device language. That needs a `java.util.Locale` import. Rounding before the wholeness check matters: 97.96 must come out as "98" and not "98.0".

Some examples. A detail where `setAvgSpo2` was never called prints "null" today and gets "--" from the new getter. `setAvgSpo2(95.0)` prints "95.0" today and gets "95". `setAvgOdi(2.3456)` prints "2.3456" today and gets "2.3". `setAvgHeartRate(72)` with an `Integer` prints "72" both ways. Values beyond the `long` range are not plausible for these measures, so the cast is safe in practice.

A test should pin down the null placeholder, the NaN placeholder, a whole double, a value that rounds up to a whole number (97.96 to "98"), a plain one-decimal result, and an integer-typed `Number`. It should also run under a locale with a comma decimal separator to confirm the dot stays. It should also check that the raw getters still return the exact objects passed to the setters, so the numeric path is untouched. The field comment stays true because the averages still stay null until set.

@@ -13,8 +13,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ResultOximeterDetail {
+    /**
+     * Text the display getters return for an average that has not been set.
+     */
+    public static final String NO_AVERAGE_TEXT = "--";
+
     private String mTypeAndSerialNo;
     private List<ResultItemDetail> mItemDetailList;
     /**
@@ -51,6 +57,37 @@
 
     public Number getAvgSpo2() {
         return mAvgSpo2;
+    }
+
+    /**
+     * Display text for the averages: NO_AVERAGE_TEXT while unset, whole values without decimals,
+     * and other values rounded to one decimal place.
+     */
+    public String getAvgSpo2Text() {
+        return formatAverage(mAvgSpo2);
+    }
+
+    public String getAvgHeartRateText() {
+        return formatAverage(mAvgHeartRate);
+    }
+
+    public String getAvgOdiText() {
+        return formatAverage(mAvgOdi);
+    }
+
+    private static String formatAverage(Number average) {
+        if (average == null) {
+            return NO_AVERAGE_TEXT;
+        }
+        double value = average.doubleValue();
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return NO_AVERAGE_TEXT;
+        }
+        double rounded = Math.round(value * 10) / 10.0;
+        if (rounded == Math.rint(rounded)) {
+            return String.valueOf((long) rounded);
+        }
+        return String.format(Locale.US, "%.1f", rounded);
     }
 
     /**
